Tidy up how the timestamp reminder is put together. The notification channel's id is written out separately where the channel is registered and where the notification is created. If the two ever drift apart, reminders on Android O and later stop appearing. Channel setup also sits at the top of the function that should be about one reminder, and the pinned check, the builder setup and the expanded text are wordier than they need to be. Please state the id once and make the function easier to read. Reminders must look and behave exactly as they do today, and callers must not need changes.

The weakness that matters most is the channel id. The string "TimestampNotification" is passed to the NotificationChannel constructor and then typed again in the NotificationCompat.Builder call. Nothing ties the two together. On Android O and later a notification posted to a channel id that was never registered is not shown, so a typo or a rename in one of the two places would silently lose reminders while the code still compiled. One private constant, TIMESTAMP_CHANNEL_ID, used in both calls makes that mismatch impossible.

The value of that constant has to stay exactly "TimestampNotification". The system keeps channels by id together with whatever the user has chosen for them, such as sound or importance, so a different id would show up as a new channel with default settings. The KDoc also names the channel by that string, and it stays correct because only the place where the value is written changes.

The function also opens with the whole channel registration before it gets to the reminder itself. That block needs only the context: it uses none of the title, text or id parameters. I want it in a private helper, registerTimestampChannel, called at the same point, ahead of the intent. Inside the helper the version test becomes an early return when SDK_INT is below O, which is the exact complement of the present test for O or higher. On API 25 both forms do nothing, and on API 26 both create the channel. The comment about API 26 and repeated creation moves with the code, since that is what it explains. I keep the getSystemService call with its cast as it is, because looking the manager up another way would gain nothing here.

I considered registering the channel somewhere else, for example once at application start, so that the function would not repeat it for each reminder. The existing comment already says that creating a channel whose id exists does not add a second one, so the repetition is harmless. Moving it would make every caller depend on some earlier setup step, which is a behavioural risk that a tidy-up should not take on. A file-private helper keeps the function self-sufficient.

The pinned check asks for the first pinned name equal to title and then compares the result with null. It never uses the name that it found, so the search is a roundabout existence test. Writing it as any with the same predicate says that directly. With pinned names "Groceries" and "Work" and the title "Work", firstOrNull gives "Work", which is not null, so the flag is true; any gives true as well. With the title "work" both give false, because the comparison remains an exact, case-sensitive equality. An empty set of pinned names gives false in both. I prefer any to a contains call because it keeps the lambda and makes no further assumption about what getPinnedNotes returns.

The builder setup is a run of statements that each repeat the variable b. The setters return the builder, so they can be chained onto its construction. I keep the order, the arguments and the name b, because the later conditional calls such as setContentText still need the variable. Those calls stay separate, since they depend on whether the text is empty and would only make the chain awkward.

For the expanded view, the present code creates a style object, fills it through a conditional split over two lines inside the argument list, and then passes it to the builder. I would compute the string first and build the style in the setStyle call. With text "Due" and bigText "Buy milk", both versions produce "Due\nBuy milk". With an empty text and "Buy milk", both produce just "Buy milk", with no leading line break. When bigText is empty the surrounding condition still skips the style altogether. I also thought of filtering out the empty parts and joining the rest, but for two strings, one of which is already known to be non-empty, a plain conditional is clearer.

Nothing changes for callers: the signature of showTimestampNotification is untouched, and both new declarations are private to the file. The names carry the word timestamp so that they are unlikely to be confused with helpers for other notifications in the same package.

A test worth having would run on API 26 or later, post a reminder, and check that the notification's channel id matches a channel that the manager knows. It should also pin the NoteIsPinned extra for a pinned title, an unpinned one and one differing only in case, and the expanded text with and without a collapsed text. Below API 26 it is enough to check that posting works without any channel being created.

@@ -19,6 +19,21 @@
 import com.weldera.cynedor.ListCreateActivity
 import com.weldera.cynedor.R
 
+private const val TIMESTAMP_CHANNEL_ID = "TimestampNotification"
+
+// Channels exist only from API 26 on; creating one whose id already exists does not add a
+// second channel.
+private fun registerTimestampChannel(context: Context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        return
+    val channel = NotificationChannel(
+            TIMESTAMP_CHANNEL_ID,
+            context.getString(R.string.notif_timestamps_channel_name),
+            NotificationManager.IMPORTANCE_HIGH)
+    (context.getSystemService(Context.NOTIFICATION_SERVICE)
+            as NotificationManager).createNotificationChannel(channel)
+}
+
 /**
  * Shows a timestamp reminder for the list [title] on the "TimestampNotification"
  * channel. Tapping it opens ListCreateActivity on that list at [selectPosition].
@@ -28,16 +43,7 @@
                               actionSuffix: String, title: String,
                               text: String, bigText: String,
                               selectPosition: Int) {
-    // Channels exist only from API 26 on; creating one whose id already exists does not add a
-    // second channel.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-        val channel = NotificationChannel(
-                "TimestampNotification",
-                context.getString(R.string.notif_timestamps_channel_name),
-                NotificationManager.IMPORTANCE_HIGH)
-        (context.getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager).createNotificationChannel(channel)
-    }
+    registerTimestampChannel(context)
     val intent = Intent(context, ListCreateActivity::class.java)
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
             Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -45,18 +51,17 @@
     intent.action = "com.weldera.cynedor.intent.action.NOTIFY_CLICK_$id$actionSuffix"
     intent.putExtra("ListName", title)
     // True only when [title] exactly equals one of the pinned note names.
-    val isPinned = SettingsStore
-            .getPinnedNotes(context).firstOrNull { it == title } != null
+    val isPinned = SettingsStore.getPinnedNotes(context).any { it == title }
     intent.putExtra("NoteIsPinned", isPinned)
     intent.putExtra("SelectPosition", selectPosition)
 
-    val b = NotificationCompat.Builder(context, "TimestampNotification")
-    b.setSmallIcon(R.drawable.ic_timestamp_plain)
-    b.setColor(context.getColor(R.color.iconStroke))
-    b.setContentTitle(title)
-    b.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-    b.setCategory(NotificationCompat.CATEGORY_REMINDER)
-    b.setAutoCancel(true)
+    val b = NotificationCompat.Builder(context, TIMESTAMP_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_timestamp_plain)
+            .setColor(context.getColor(R.color.iconStroke))
+            .setContentTitle(title)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setAutoCancel(true)
 
     // Every notification uses request code 1, so only the intent action separates them;
     // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent.
@@ -67,12 +72,10 @@
     if (text.isNotEmpty())
         b.setContentText(text)
     if (bigText.isNotEmpty()) {
-        val bigTextStyle = NotificationCompat.BigTextStyle()
         // When both are set, the expanded view repeats the collapsed text above it, e.g. "Due" and
         // "Buy milk" become "Due\nBuy milk".
-        bigTextStyle.bigText(if (text.isNotEmpty())
-            text + "\n" + bigText else bigText)
-        b.setStyle(bigTextStyle)
+        val expandedText = if (text.isNotEmpty()) "$text\n$bigText" else bigText
+        b.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
     }
 
     val n = b.build()
